When a day's sleep from an R3 bracelet looks wrong or comes out empty, the app gives no hint why. Segments can disappear while deep sleep is worked into fast sleep, a deep segment outside its fast one yields negative minutes, and segments from earlier calls can end up in the result. All of this happens silently, as does meeting a model that has no processing of its own.

Make these cases visible in the device log, along with segment counts for each conversion. Leave out clock times, and keep the sleep results themselves exactly as they are.

The sleep conversion makes several silent decisions, and each can change what the user sees. In `convertForTable`, the R3 branch runs `addDeepSleep` and then `addWakeUp`, and nothing records how many segments go in or come out. If the chart is wrong, I cannot tell whether the stored data was bad or the reshaping lost something. The need is for diagnostics at the points where information is lost or distorted, not for a general trace of the class.

The first such point is in `addDeepSleep`. When the segment at `i` is not fast and the next one is deep, the present code only acts if `temp` is non-null, and otherwise the segment at `i` is written nowhere. The end of the list has the same hole: a last segment of type 2 with `temp` equal to null matches neither branch. I put a warning in an `else` at both places, giving the index, the segment count and, where it can vary, the type.

A single deep segment shows the effect. It is the last segment, its type is 2 and `temp` is null, so nothing is appended, and on a first call the result is an empty list. `SleepViewItemCollector` turns an empty list into a null view item, so the day has no sleep data and no explanation. With the new lines the returned list is still empty, but the log has a warning for index 0 of 1 segments, followed by a debug line with converted=1, carriedOver=0, appended=0 and result=0.

The second point is `sleepCut`. Its comment says it assumes that the deep segment lies inside the fast one, but nothing checks this. Take fast sleep 00:00–01:00 followed by deep sleep 01:00–01:30. The part before the deep segment is 60 minutes, while the rest of the fast segment, measured from the deep end to the fast end, is -30 minutes. The new condition compares both starts and both ends, so this input logs 60 min before and -30 min after. A deep segment that only touches an edge from the inside does not trigger it, because the comparisons are strict and that input is valid.

The third point is `sleepsWithRightDeep`. It belongs to the repository rather than to one call, and `addDeepSleep` appends to it and probably returns that same list. Segments from an earlier conversion are therefore still there when the next one starts. I read its size before the call, warn when it is above zero, and subtract that number from the size afterwards to get what this call appended. If the two-segment example above is converted twice, the second pass reports three segments carried over and three appended.

Clearing the list, keeping the dropped segments or clamping the negative minutes would be tempting, but each of these changes the numbers on screen. They deserve separate decisions, and the log will show how often each case really occurs. I also considered logging in `addWakeUp`, but comparing the sum of the carried-over and appended counts with the result count already shows how many gap segments were inserted. For models, W3 gets a debug line because doing nothing is intended there, while any other model gets a warning because it falls through without anyone having chosen that.

These are health data, so the messages carry counts, indexes, types and durations, and never the start or end time of a segment. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Normal conversions produce one debug line each, so the volume stays low even if the flow emits often.

A test should pin down that the returned lists are identical with and without the conditions that trigger warnings: the lone deep segment still gives an empty list, and the touching pair still gives the -30 minute remainder. Tests that run on a plain JVM need `Log` mocked or default return values enabled, because the stub `android.jar` throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package io.dalnovex.braceletone.domain.repository
 
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "StoreRepository"
 
 class StoreRepository @Inject constructor(
     private val dayMeasuresRepository: DayMeasuresDAO
@@ -185,10 +188,27 @@
         // The model of the first segment picks the processing. R3 gets deep-sleep splitting and
         // then wake-up gap filling, and any other model is left as converted.
         if (sleeps[0].braceletModel == "R3") {
+            val convertedCount = sleepForTable.size
+            // Nothing here clears the shared list, so segments of earlier calls stay in the result.
+            val carriedOver = sleepsWithRightDeep.size
+            if (carriedOver > 0) {
+                Log.w(TAG, "$carriedOver segments from earlier calls are mixed into this result")
+            }
             val sleepWithRightDeep = addDeepSleep(sleepForTable)
             sleepForTable = addWakeUp(sleepWithRightDeep)
+            Log.d(
+                TAG,
+                "Sleep reshaped: converted=$convertedCount, carriedOver=$carriedOver, " +
+                    "appended=${sleepWithRightDeep.size - carriedOver}, result=${sleepForTable.size}"
+            )
         } else if (sleeps[0].braceletModel == "W3") {
             //для W3 дополнительная обработка не выполняется
+            Log.d(TAG, "Sleep left as converted: converted=${sleepForTable.size}")
+        } else {
+            Log.w(
+                TAG,
+                "No sleep processing for model ${sleeps[0].braceletModel}: converted=${sleepForTable.size}"
+            )
         }
         return sleepForTable
     }
@@ -322,6 +342,13 @@
                         if (sleeps[i + 1].sleepType == 2) {
                             if (temp != null) {
                                 temp = sleepCut(temp, sleeps[i + 1])
+                            } else {
+                                // With no fast remainder to cut, the segment at i is not written.
+                                Log.w(
+                                    TAG,
+                                    "Dropped segment at index $i of $countSleeps, type " +
+                                        "${sleeps[i].sleepType}: deep sleep follows, no fast remainder"
+                                )
                             }
                         } else if (temp != null) {
                             sleepsWithRightDeep.add(temp)
@@ -337,6 +364,12 @@
                         sleepsWithRightDeep.add(sleeps[i])
                     } else if (temp != null) {
                         sleepsWithRightDeep.add(temp)
+                    } else {
+                        // Without a fast remainder sleepCut never ran for this deep segment.
+                        Log.w(
+                            TAG,
+                            "Dropped last deep segment at index $i of $countSleeps: no fast remainder"
+                        )
                     }
                 }
             }
@@ -352,6 +385,13 @@
         // The first part runs from the fast start to the deep start, in truncated minutes. This
         // assumes the deep segment lies inside the fast one.
         val sleepTime = ((deepSleep.sleepStart - fastSleep.sleepStart) / (60 * 1000))
+        if (deepSleep.sleepStart < fastSleep.sleepStart || deepSleep.sleepEnd > fastSleep.sleepEnd) {
+            val restTime = (fastSleep.sleepEnd - deepSleep.sleepEnd) / (60 * 1000)
+            Log.w(
+                TAG,
+                "Deep segment is not inside the fast one: $sleepTime min before, $restTime min after"
+            )
+        }
         sleepsWithRightDeep.add(SleepForTable(sleepTime.toInt(), sleepStart, sleepEnd, 1))
 
         sleepsWithRightDeep.add(
